Every capture tap sends the user to the camera app, and each trip makes the guided capture screen save its state and, on return, load a preview of the new shot. Today the saved state carries the shots as a Java-serialized list of Resource objects, and each preview is written into Glide's caches even though it is shown only once. Both costs are paid on every single shot. The loop should do only the work the shot needs, while keeping the same shots, slot order and returned result after recreation.

The loop this screen lives in is tight: tap capture, the camera app comes to the front, the user takes a photo, onActivityResult adds it and shows the next slot. With eight slots in the default list, that runs eight times per device, more if shots are cancelled. Two things happen on every turn that cost more than they need to.

The first is onSaveInstanceState. When the camera app takes the foreground, the system asks the fragment to save its state, and the present code calls putSerializable("captured", captured). That hands an ArrayList of Resource to Java serialization. Serialization writes class descriptors and walks the objects by reflection on the main thread, and the resulting bytes are larger than the data they carry. The list grows by one shot per turn, so the later shots pay the most.

What the fragment actually needs back is small. Every Resource in captured is built in this file from a single string, either photoFile.getAbsolutePath() in onActivityResult or, on restore, from what was saved. So the file path is all the information in each entry. A list of strings can go into the Bundle with putStringArrayList, which writes each string straight into the parcel with no serialization step at all.

The snag is that the only Resource member this file uses is its constructor taking a path; I should not rely on a getter I cannot point to. So rather than deriving paths from Resource objects at save time, I keep a second list, capturedPaths, that grows in step with captured. A single helper, addShot, appends to both, and it is the only place either list grows. onActivityResult calls it with the new file's path, and onCreate calls it once per saved path when restoring. That keeps the invariant the class relies on: captured's size is the current slot, and now capturedPaths has the same size with the file of each shot at the same index.

I considered making capturedPaths the only list and building the Resource list in finishWithResult. That would change the field the class comment describes as driving everything and would mean touching showStep, the finish path and the completion check. Keeping captured as it is, and only adding a mirror for saved state, leaves showStep, the completion test in onActivityResult and finishWithResult exactly as they read now. The "select_result" extra still carries captured, the same ArrayList of Resource in slot order, so AddDeviceFragment, which starts this screen with startFragmentForResult and request code 4, gets what it gets today.

The saved-state key changes from "captured" to a new constant, STATE_CAPTURED_PATHS with the value "captured_paths". Reusing "captured" for a different type would make a stale bundle fail a cast in the worst case, so a distinct key is cleaner. I do not keep reading the old key. The bundle is written and read by this same fragment inside one installed copy of the app; an app update stops the process and its activities, so a bundle saved under "captured" probably never reaches the new code. Nothing outside the fragment reads these keys, and the "photo_file" key, which lets the camera answer find its file after recreation, is left alone.

Take two shots taken, of files a.jpg and b.jpg. Today the camera trip for the third slot saves a serialized two-element list of Resource under "captured"; after recreation, onCreate casts it back and captured has size 2, so showStep reads "3/8" and the third slot's hint. With the new lines the same trip saves the two-element string list [a.jpg path, b.jpg path] under "captured_paths"; onCreate loops over it calling addShot, captured again holds two Resource objects built from those same paths in the same order, capturedPaths holds the two paths, and showStep again shows "3/8" with the third hint.

With nothing shot yet, capturedPaths is empty and an empty list is saved; on restore the loop adds nothing and the first slot is asked for, exactly as the empty serialized list gave before. If the state bundle is null, as on a first start, neither list is touched, as today.

The second cost is the preview. onActivityResult loads photoFile with Glide, centre-cropped into preview. Every shot is a new file created by FileUtils.createPhotoFile on each tap, and the preview of that file is shown once and replaced by the next shot's preview. Nothing in this fragment ever loads the same file again; after recreation the preview is not even reloaded. Yet Glide by default encodes a cached copy of the result to its disk cache and keeps the decoded bitmap in its memory cache. The disk write is pure waste for a key that is never requested again, and the memory cache holds up to seven earlier preview bitmaps while the camera app, which is memory hungry, is in front.

So the load gets diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), which needs the DiskCacheStrategy import. The preview still decodes from the file at the size of the view and is centre-cropped as before; only the caching around it goes. A shot that is cancelled never reaches this code, because the request code and RESULT_OK check in front of it stays as it is.

The field comment on captured currently says it is saved and restored under "captured". That becomes false, so I rewrite it to say that across recreation it is rebuilt from capturedPaths, and I document capturedPaths itself, including why saved state holds plain strings.

Edge cases to weigh. The completion check still compares captured.size() with steps.size() right after addShot, so the last slot finishes the screen before showStep could index past the end of steps. If restored paths number as many as or more than the steps, showStep would fail just as it would today with a restored list of that size; that only arises if the plug type argument changes between save and restore, which the same fragment instance does not do. Paths are stored as absolute strings, the same string the Resource is built from, so no normalisation is introduced.

A test should pin down that after a save and restore with several shots, captured holds Resource objects built from the same paths in the same order, that capturedPaths has the same size as captured after every capture, that the finish result is the same list as without recreation, and that the hint after restore names the next unfilled slot. A test of the preview load only needs to confirm the image still appears after a successful shot.

None of this changes what the user sees: the step hint, the toasts for a missing camera or storage, the early finish with a short or empty list, and the automatic finish on the last slot all behave as before. What changes is the work done per shot.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torsanor.app.R;
 import com.obvezo.appbase.app.ActivityNavigator;
 import com.obvezo.appbase.app.BaseFragment;
@@ -43,11 +44,24 @@
     private static final int REQUEST_CAPTURE = 1;
 
     /**
+     * Saved-state key for the file paths of the shots taken so far, in slot order.
+     */
+    private static final String STATE_CAPTURED_PATHS = "captured_paths";
+
+    /**
      * Shots taken so far, in slot order. Its size is also the index of the slot being asked for,
-     * so a shot is never stored out of order. It is saved and restored across recreation under
-     * "captured".
+     * so a shot is never stored out of order. Across recreation it is rebuilt from capturedPaths,
+     * which is what goes into saved state.
      */
     private final ArrayList<Resource> captured = new ArrayList<>();
+    /**
+     * The file path of each shot in captured, at the same index. Saved state holds these plain
+     * strings rather than the Resource objects, because the state is written every time the
+     * camera app comes to the front, and a string list goes into the parcel directly while a
+     * serialized list of Resource goes through Java serialization each time. Only addShot
+     * changes it, together with captured.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
     private final List<String> steps = new ArrayList<>();
     /**
      * The file the camera app was told to write the current shot into. It is kept in saved state
@@ -67,10 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Resource> saved = (ArrayList<Resource>) savedInstanceState.getSerializable("captured");
-            if (saved != null) {
-                captured.addAll(saved);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    addShot(savedPath);
+                }
             }
             String path = savedInstanceState.getString("photo_file");
             if (path != null) {
@@ -98,7 +113,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("captured", captured);
+        // Written on every trip to the camera app, so it stays a plain string list.
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
@@ -124,6 +140,15 @@
         // followed by the third slot's text.
         int step = captured.size();
         stepHint.setText(String.format("%d/%d  %s", step + 1, steps.size(), steps.get(step)));
+    }
+
+    /**
+     * Stores one shot as the next slot. captured and capturedPaths always grow together, so the
+     * path at an index is the file of the shot at that index.
+     */
+    private void addShot(String path) {
+        captured.add(new Resource(path));
+        capturedPaths.add(path);
     }
 
     @Override
@@ -152,8 +177,17 @@
         // A cancelled or failed shot adds nothing, so the same slot is asked for again on the next
         // tap.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && photoFile != null) {
-            captured.add(new Resource(photoFile.getAbsolutePath()));
-            Glide.with(this).load(photoFile).centerCrop().into(preview);
+            addShot(photoFile.getAbsolutePath());
+            // Each shot is a new file that is previewed once and never again, so neither Glide's
+            // disk cache nor its memory cache would ever be hit for it. Skipping both saves
+            // encoding a cached copy to disk per shot and keeps earlier previews from holding
+            // memory while the camera app needs it.
+            Glide.with(this)
+                    .load(photoFile)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(preview);
             // Finishing as soon as the last slot is filled keeps showStep from reading past the
             // end of steps.
             if (captured.size() >= steps.size()) {
